When one of our asynchronous test waits runs out of time, the failure says only "timed out". It doesn't say which answer, database path or condition never came, so a test that waits several times is slow to diagnose. `answer` and `readDatabase` are also fixed at ten seconds, though `waitUntil` can be given another limit.

Let a test say what it is waiting for in `waitUntil` and `answer`, and choose the limit in `answer` and `readDatabase`. The timeout failure should then state the limit and the awaited thing, including the path for a database read. Existing calls must keep compiling, and a plain `waitUntil` must keep its present message.

Every wait here ends in the same place. `waitUntil` computes a wall-clock deadline, loops while `done()` is false, and uses `check` to throw an `IllegalStateException` once the deadline has passed. The message is the constant "timed out". Neither the condition nor the limit gets into the text: `seconds` only goes into computing the deadline, and for the condition the loop only has a lambda that returns a Boolean and no description it could print.

That is tolerable when a test calls `waitUntil` once with an obvious condition, since the stack trace leads back to the line. It is weaker for `answer` and `readDatabase`, which call `waitUntil { done }` and `waitUntil { read }` on flags of their own. If a test reads several paths in a loop or through a function of its own, the trace shows the same line for each of them. `readDatabase` has the path in its hand and still loses it when it fails.

The second gap is the limit. `waitUntil` accepts `seconds`, with ten as the default, but neither of the two callers passes one or offers one. A test that expects a slow callback can't extend the wait, and one that expects a prompt answer can't shorten it, unless it gives up the helper and writes the flag and callback again. Both gaps are about the same thing, namely which settings a wait takes and what it reports when it fails, so I treat them together.

For `waitUntil` the tempting move is one more defaulted parameter on the existing function. Placed between `seconds` and `done`, it would break a call that passes the lambda positionally inside the parentheses. Placed after `done`, it would break every trailing-lambda call, because the lambda would bind to the new last parameter. An overload whose first parameter is a required String avoids both. A call that starts with a number or goes straight to the lambda can only match the old form, and a call that starts with a description can only match the new one.

The two forms shouldn't each carry a copy of the loop, so the loop moves into a private `pumpUntil` that takes the limit, the failure text and the condition. The plain `waitUntil` hands it "timed out", exactly the text it has now. The named form builds "timed out after $seconds s waiting for $what". The order of events inside the loop stays the same: condition first, then the deadline check, then pumping the looper.

`answer` gets the same treatment for the same reason. Its only parameter today is `call`, and callers probably pass it mostly as a trailing lambda, though a function reference in parentheses is just as legal. Keeping that signature and adding an overload with `what`, an optional `seconds` and `call` leaves both styles working. The short form delegates with a general description, "an answer to the callback", because it knows nothing more specific. I make a description compulsory when a limit is given to `answer`: a wait that needs an unusual limit is the one whose failure most needs a name.

`readDatabase` is simpler. It takes no lambda, so a defaulted `seconds` after `path` can't capture anything by accident, and existing calls with a path alone still compile and still wait ten seconds. It needs no description from the test, because the path is the best one available and it can supply that itself.

Take a read of "classes/7" whose listener is never called. Under the present lines the test fails after ten seconds with "timed out". Under the new ones `readDatabase("classes/7")` fails after the same ten seconds with "timed out after 10 s waiting for the database read of classes/7". With a limit of 2 it fails after about two seconds, and the text says 2 s.

For a bare condition, `waitUntil(2) { false }` gives "timed out" now and gives the same afterwards. `waitUntil("the class list", 2) { false }` is the new form, and it fails with "timed out after 2 s waiting for the class list". The one visible difference for unchanged calls is therefore the longer message from `answer` and `readDatabase`. It still begins with "timed out" and the exception type is still `IllegalStateException`, so only a test that compares the whole message would notice. That is probably nobody, but it is worth a search before this goes in.

A limit of zero deserves a thought now that more helpers accept one. The loop tests the condition before the deadline, so a callback answered synchronously inside `call` satisfies a zero limit and its result is returned. One that needs the looper fails at once, without a single pumping round. That is a sensible reading of "answered immediately", and it follows from the loop as it stands, so I add no special case. A negative limit behaves the same way.

What the helpers return doesn't change. `answer` still drops the error and yields null on failure, and a cancelled read still ends the wait and yields null. Turning either into a test failure would alter what existing tests get, and it is a separate question from a wait that never ends. The comment beside the `check` does have to change, since it quotes the fixed text, and the description at the top of the file should mention the names and limits.

A test should pin down the messages and the limits. A named wait on a condition that is always false, with a limit of zero, should throw `IllegalStateException` with the limit and the description in its text, and the plain form should still say exactly "timed out". An `answer` whose `call` never uses the callback should name what it was given, and one whose `call` answers on the spot should return the value even with a limit of zero. Using zero keeps these cases quick, because none of them reaches the sleep.

@@ -1,8 +1,10 @@
 /*
  * Supplies the test application and the helpers the Robolectric tests share. Most helpers start
  * asynchronous work and then block on waitUntil, which pumps the main looper and sleeps briefly so
- * that background threads can post back. waitUntil fails the test after a time limit. answer and
- * readDatabase use it to turn a callback into a returned value.
+ * that background threads can post back. waitUntil fails the test after a time limit; given a
+ * description of the awaited thing, it puts that and the limit in the failure. answer and
+ * readDatabase use it to turn a callback into a returned value. They wait ten seconds unless the
+ * test sets another limit, and their failures always say what did not come.
  */
 package com.syrania.skinnyyoga
 
@@ -48,12 +50,30 @@
  * Runs the main looper, letting the app's background threads post back, until [done] holds.
  */
 fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+    pumpUntil(seconds, "timed out", done)
+}
+
+/**
+ * Waits like the form above, and names [what] it waited for if the time runs out. The text reads
+ * on from "waiting for", so a noun phrase such as "the class list" fits best.
+ */
+fun waitUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
+    // An overload rather than one more default parameter: calls that pass only a limit, or only
+    // the condition, keep their meaning.
+    pumpUntil(seconds, "timed out after $seconds s waiting for $what", done)
+}
+
+/**
+ * The loop behind both forms of waitUntil; [failure] is the message when the time runs out.
+ */
+private fun pumpUntil(seconds: Long, failure: String, done: () -> Boolean) {
     // The deadline is wall-clock time, and done is checked first, so a condition that already
     // holds returns without pumping.
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        // Throws IllegalStateException with "timed out" once the deadline has passed.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Throws IllegalStateException with the failure text once the deadline has passed. With a
+        // limit of zero that is at once, unless done held from the start.
+        check(System.currentTimeMillis() < end) { failure }
         // Each round moves the looper clock 50 ms and sleeps 10 ms of real time, so scheduled
         // tasks run sooner than in real time while other threads still get time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -73,21 +93,29 @@
 /**
  * Hands [call] a callback and waits until it is answered; the result, or null.
  */
-fun <T> answer(call: (ResultCallback<T>) -> Unit): T? {
+fun <T> answer(call: (ResultCallback<T>) -> Unit): T? =
+    answer("an answer to the callback", call = call)
+
+/**
+ * Hands [call] a callback and waits up to [seconds] until it is answered; the result, or null.
+ * If no answer comes in that time, the failure names [what] was awaited.
+ */
+fun <T> answer(what: String, seconds: Long = 10, call: (ResultCallback<T>) -> Unit): T? {
     var done = false
     var value: T? = null
     call(object : ResultCallback<T> {
         // Any error is dropped: the caller sees only the result, which is null on failure.
         override fun onResult(result: T?, error: Throwable?) { value = result; done = true }
     })
-    waitUntil { done }
+    waitUntil(what, seconds) { done }
     return value
 }
 
 /**
- * The value stored at a path of the database stand-in.
+ * The value stored at a path of the database stand-in. If the read is not answered within
+ * [seconds], the failure names the path.
  */
-fun readDatabase(path: String): Any? {
+fun readDatabase(path: String, seconds: Long = 10): Any? {
     var value: Any? = null
     var read = false
     FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -95,7 +123,7 @@
         // A cancelled read also ends the wait and returns null, the same as for a missing path.
         override fun onCancelled(error: DatabaseError) { read = true }
     })
-    waitUntil { read }
+    waitUntil("the database read of $path", seconds) { read }
     return value
 }
 
